A topic row that is a search suggestion is supposed to pick out the user's query in its title, but the highlight never appears: the row always ends up with the plain title. The description and sub description never mark the query either, so a user cannot see why a topic was suggested. In suggestion rows, please colour every occurrence of the query in all three texts, using the existing orange and ignoring letter case and spaces around the query. The wording shown must stay the same, and rows that are not suggestions must look as they do today.

The title already has highlighting code, so I first ask why it has no effect. In `update`, `showTitle(this)` runs and may put a highlighted title into `titleView`. The very next statement assigns `cardTopicFollowView.title` to the same `titleView.text`. That assignment is unconditional, so whatever `showTitle` has built is replaced by the plain string before the row is ever drawn. The feature is written but cannot be seen.

The second gap is coverage. `showDesc` sets its text to `Html.fromHtml(card.desc)`, and `showSubDesc` receives only a string and sets `Html.fromHtml(subDesc)`. Neither looks at `q` or `isSuggestion`. A topic whose description matches the query, but whose title does not, therefore gives the user no hint about the match, even if the title highlight were working.

The third weakness is the matching itself. `showTitle` searches with `sb.indexOf(q)`, which is case-sensitive, and it uses `q` exactly as it arrives. Someone who types a lower-case word would see nothing marked in a title that capitalises it. A trailing space in the query would also prevent a match at the end of a title. Both are common in typed input, so I handle them together with the rest.

Take the title "Kotlin and kotlin" with `q` equal to "kotlin" and `isSuggestion` equal to 1. Under the present lines the search skips the capitalised word and finds only the one at index 11. The tags go around that word, and then `update` overwrites the result, so the user sees no colour at all. Under the new lines the ranges 0 to 6 and 11 to 17 are both coloured, and the text still reads "Kotlin and kotlin".

The smallest repair would be to delete the overwriting assignment and keep the tag insertion. I decide against that because the tag insertion sends the title through `Html.fromHtml`, while what the user sees today is the raw title. A title such as "R&B <live>" would then have its angle brackets parsed as markup, so a highlighted title could lose characters. The wording has to stay as it is, and that approach does not guarantee it.

Extending tag insertion to the descriptions would be worse, because they are HTML sources already. Suppose the description is "<font color='#333333'>Live</font> tonight" and the query is "font". A search in the source would match the tag name and write new tags into the middle of it. A query such as "live" would work only as long as no tag happened to split or contain the word.

So I match against the text the user reads and mark the matches with spans. `highlightQuery` takes a `CharSequence` and the card, and it returns a `CharSequence`. For the title it gets the raw string, and for the two descriptions it gets the result of `Html.fromHtml`. In the example above, the parsed text is "Live tonight": the query "live" colours 0 to 4, and the query "font" matches nothing. A word that is split by inline tags is also found, since the tags are gone by then.

The conditions for highlighting belong in that one helper. It returns the text untouched when `isSuggestion` is not 1, when the trimmed query is empty, or when there is no match. This keeps the rule identical for the three texts, and rows that are not suggestions receive exactly the object they would have received before. A missing `q` becomes an empty string through `orEmpty()`, so it takes the same early exit. A query made only of spaces does as well.

For ignoring case, I use the `ignoreCase` parameter of Kotlin's `indexOf` instead of lower-casing both strings. Lower-casing can change the length of some strings, and then the positions found would no longer fit the original text. The `ignoreCase` comparison works character by character, so a match always has the length of the query and `position + query.length` is a correct end. The next search starts at that end, so the loop always advances and matches do not overlap.

The descriptions may bring their own colours from the HTML. I copy the text into a `SpannableStringBuilder`, which keeps those spans, and add the highlight afterwards. On current Android versions a later `ForegroundColorSpan` should win over an earlier one, so a match inside an already coloured word turns orange. I infer this from how spans are usually ordered, so it is worth a look on the oldest Android version the app supports. Outside the matches the original colours remain.

The view is rebound to different cards, so stale highlights matter. `showTitle` assigns `titleView.text` on every bind, including null when the card has no title, which matches what the removed assignment does now. `showSubDesc` either hides `descs2View` or sets its text anew. The description text is also set again on each bind. A row that showed a suggestion and is then reused for an ordinary card therefore carries no orange over.

`showSubDesc` needs the card rather than just the string, because the query and the suggestion flag live there. It is private and its call is in `update`, so the signature can change without affecting other files. The view is registered for card type 1003 together with `CardTopicFollow`, and that registration depends only on the class, which keeps its name and constructor. The orange moves from the inline tag "#FC7B00" to a named value with full alpha, so the shade is the same.

One limit remains. The description is a single line with an ellipsis at the end, so a match far to the right can be cut off and its colour will not be seen. Moving the visible part of the text towards the match would be a different feature and would change the wording on screen. I leave the truncation alone.

A test should bind a suggestion card through `update`, not call a helper, because the overwritten title only shows up there. It should check the span ranges for the "Kotlin and kotlin" case, and that the title's characters equal the input, including one with "&" and "<". Further cases are a description with its own font tag, a query with a trailing space, and a match only in the sub description. Finally, rebinding the same view to a card whose `isSuggestion` is 0 should leave no highlight spans in the title.

@@ -6,12 +6,17 @@
  * part and calls resizeLayout last, which picks padding and size from location, layoutType and
  * layoutStyle. Because the view is rebound to different cards, each helper sets visibility,
  * margins or contents in both of its branches rather than relying on the previous state.
+ * In a suggestion row the title, description and sub description have the matches of the query
+ * coloured by highlightQuery.
  */
 package com.sina.wbsupergroup.card.view
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,11 @@
      */
     private val SMALL_PORTRAIT_SIZE = getDp2px(17)
 
+    /**
+     * Text colour of the query matches in a suggestion row: the opaque orange #FC7B00.
+     */
+    private val QUERY_HIGHLIGHT_COLOR = 0xFFFC7B00.toInt()
+
     private lateinit var rankView: TextView
     private lateinit var avatarView: WBAvatarView
     private lateinit var buttonView: CommonButton
@@ -98,9 +108,8 @@
             onRank(cardTopicFollowView.rankText, cardTopicFollowView.rankColor)
             onAvatar(cardTopicFollowView)
             showTitle(this)
-            titleView.text = cardTopicFollowView.title
             showDesc(cardTopicFollowView)
-            showSubDesc( cardTopicFollowView.subDesc)
+            showSubDesc(cardTopicFollowView)
             showButton(cardTopicFollowView)
             resizeLayout(cardTopicFollowView)
         }
@@ -203,7 +212,8 @@
         textView.maxLines = 1
         textView.setTextColor(ContextCompat.getColor(textView.context, R.color.common_gray_93))
         textView.textSize = 11F
-        textView.text = Html.fromHtml(card.desc)
+        // The query is matched after parsing, so it can never hit a tag name or an attribute.
+        textView.text = highlightQuery(Html.fromHtml(card.desc), card)
         textView.ellipsize = TextUtils.TruncateAt.END
         val width = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // The 3dp gap before the text is added only when at least one thumbnail comes before it.
@@ -215,37 +225,49 @@
         descLayout.addView(textView, width)
     }
 
-    private fun showSubDesc(subDesc: String?) {
+    private fun showSubDesc(card: CardTopicFollow) {
+        val subDesc = card.subDesc
         if (subDesc.isNullOrEmpty()) {
             descs2View.setVisibleOrGone(false)
         } else {
             descs2View.setVisibleOrGone(true)
-            descs2View.text = Html.fromHtml(subDesc)
+            descs2View.text = highlightQuery(Html.fromHtml(subDesc), card)
         }
     }
 
     private fun showTitle(card: CardTopicFollow) {
-        titleView.text = card.title
-        // Highlighting applies only when q and the title are both non-empty and isSuggestion
-        // equals 1. Otherwise the plain title set above stays.
-        val q = card.q ?: return
-        val title = card.title ?: return
-        if (title.isEmpty() || card.isSuggestion != 1 || q.isEmpty())
-            return
-
-        // wrap every occurrence of the query in a highlight tag (22 and 7 are the tag lengths)
-        val sb = StringBuilder(title)
-        var position = sb.indexOf(q)
-        // For example, with title "abab" and q "ab": the first match is at 0, so the open tag goes
-        // in and position moves to 22. The close tag goes in at 24. The next search starts at 31,
-        // past the tags just written, and finds the second "ab" exactly there.
+        // Unlike the descriptions, the title is plain text. It is not parsed as HTML, so
+        // characters such as & and < are shown as they stand. A null title clears the view.
+        titleView.text = card.title?.let { highlightQuery(it, card) }
+    }
+
+    /**
+     * Colours every occurrence of the card's query in the given text, ignoring letter case and
+     * whitespace around the query. The characters and any spans already in the text are kept.
+     *
+     * The text itself is returned when the card is not a suggestion (isSuggestion is not 1), when
+     * the query is missing or blank, or when nothing matches.
+     */
+    private fun highlightQuery(text: CharSequence, card: CardTopicFollow): CharSequence {
+        val query = card.q.orEmpty().trim()
+        if (card.isSuggestion != 1 || query.isEmpty()) {
+            return text
+        }
+        var position = text.indexOf(query, 0, true)
+        if (position == -1) {
+            return text
+        }
+        val highlighted = SpannableStringBuilder(text)
+        // For example, with text "Abab" and query "ab": the first match covers 0 to 2, the next
+        // search starts at 2 and finds the second match, which covers 2 to 4.
         while (position != -1) {
-            sb.insert(position, "<font color='#FC7B00'>")
-            position += 22
-            sb.insert(position + q.length, "</font>")
-            position = sb.indexOf(q, position + q.length + 7)
-        }
-        titleView.text = Html.fromHtml(sb.toString())
+            val end = position + query.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            highlighted.setSpan(ForegroundColorSpan(QUERY_HIGHLIGHT_COLOR), position, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position = text.indexOf(query, end, true)
+        }
+        return highlighted
     }
 
     private fun resizeLayout(card: CardTopicFollow) {
